Play-state delivery goes wrong when observers come and go at awkward moments. If an observer, while handling a play-state change, unregisters observers that were registered before it, the same change can reach one observer twice, or the delivery can crash with an index error. Separately, two threads registering or unregistering the same observer at once can hit the exception that duplicates and absentees are supposed to avoid. Each change should reach every observer still registered at its turn exactly once, newest first, and repeated registration or removal should stay harmless from any thread.

The walk in notifyChanged runs by index over the live mObservers list, from the last position down to zero, while holding the list's lock. That lock does not protect it from its own callbacks. Java monitors are reentrant, so an observer that calls unregisterObserver from inside onPlayStateChange runs on the same thread, gets straight through, and shrinks the list under the loop. The index then refers to positions that have moved.

Going backwards hides the simplest case. With A, B and C registered in that order, C removing only itself leaves A and B at positions 0 and 1, and the loop carries on correctly. The trouble starts when a callback removes something at a lower position. Suppose a change arrives with uid 7 and isPlaying true, and C unregisters A. The list becomes B, C, the index drops to 1, and C is told about uid 7 a second time before B gets its turn.

It is worse when two go at once. If C unregisters both A and B, the list holds only C, the index drops to 1, and mObservers.get(1) throws IndexOutOfBoundsException out of the delivery. This is not far-fetched: the two opportunity adapters each keep a list of several observers in a tag and loop over it, probably to attach or detach a whole row together. Whether a detach ever happens inside a callback today still has to be checked, but this class should not depend on it never happening.

I will walk over a copy taken at the start of the delivery, so positions cannot shift. A copy alone would introduce a different fault: an observer removed by an earlier callback would still be called, which is exactly what someone unregistering does not expect. So each observer is checked against the live list just before its turn. In the first example C gets one call, B gets one, and A gets none. In the second, C gets its single call, B and A are skipped, and nothing throws.

An alternative is to keep the live list and clamp the index after each callback. That stops the exception but not the repeat: in the first example index 1 is perfectly valid and still points at C. Another is to copy under the lock and call observers after releasing it. That would let an observer be called after another thread's unregisterObserver has already returned, which the present locking prevents. I see no need to give that up, so callbacks stay under the lock.

The other half of the problem is in registerObserver and unregisterObserver. Both ask mObservers.contains outside the lock and then call the superclass. Two threads registering the same observer can both see it absent, and the second then meets the IllegalStateException that the check exists to avoid. Removal has the mirror-image gap. Holding the mObservers lock across the check and the superclass call closes both, and since the lock is reentrant, it does no harm if the superclass takes it again.

Some behaviour should stay put. Order is still newest first. An observer first registered from inside a callback is not in the copy, so it waits for the next change, just as an appended entry is passed over by the downward loop now. One that is removed and put back before its turn is in both lists and gets its call once. The cost is one small list per change and a linear lookup per observer, which should not matter for the number of observers a screen probably holds.

Tests should pin down the two examples with A, B and C, counting calls and checking that uid 7 and true arrive, plus the case where C removes only itself and both others still hear once. Another should register an observer during delivery and see it called only on the following change. The race is hard to provoke reliably, so I would settle for a test that registering twice and removing twice on one thread stays silent, and rely on reading the locking for the rest.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerObservable extends Observable<PlayerObservable.PlayerObserver> {
 
@@ -41,9 +44,15 @@
     private void notifyChanged(int playUid, boolean isPlaying) {
         synchronized (mObservers) {
             // Runs under the observers lock and walks from the last-registered observer to the
-            // first.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onPlayStateChange(playUid, isPlaying);
+            // first. The lock is reentrant, so a callback may register or unregister observers
+            // meanwhile. The walk therefore goes over a copy, whose positions cannot shift.
+            List<PlayerObserver> snapshot = new ArrayList<>(mObservers);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                PlayerObserver observer = snapshot.get(i);
+                // An observer that an earlier callback has unregistered is no longer called.
+                if (mObservers.contains(observer)) {
+                    observer.onPlayStateChange(playUid, isPlaying);
+                }
             }
         }
     }
@@ -51,20 +60,25 @@
     @Override
     public void registerObserver(PlayerObserver observer) {
         // The base Observable throws IllegalStateException for an observer that is already
-        // registered, so duplicates are skipped here instead.
-        if (mObservers.contains(observer)) {
-            return;
+        // registered, so duplicates are skipped here instead. The check and the insertion share
+        // one lock, so two threads adding the same observer cannot both pass the check.
+        synchronized (mObservers) {
+            if (mObservers.contains(observer)) {
+                return;
+            }
+
+            super.registerObserver(observer);
         }
-
-        super.registerObserver(observer);
     }
 
     @Override
     public void unregisterObserver(PlayerObserver observer) {
         // The base class also throws when removing an unregistered observer, so that case is
-        // skipped.
-        if (mObservers.contains(observer)) {
-            super.unregisterObserver(observer);
+        // skipped. The check and the removal share one lock, as in registerObserver.
+        synchronized (mObservers) {
+            if (mObservers.contains(observer)) {
+                super.unregisterObserver(observer);
+            }
         }
     }
 
